The initialization builder keeps fields for the two ad unit ids, but it has no way to set them. Every InitializeParameter therefore carries null for both, whatever the host app wants. Identifier values are also stored exactly as given. An empty token or symbol, which is easy to get from an unfilled resource or config entry, passes build. Stray whitespace passes through as well. Both unit ids should be settable. Every identifier should be trimmed, and a blank one should count as unset, so a blank symbol or token fails build with the existing message.

The builder holds seven string fields: symbol, token, mediaId, sdkKey, zoneId, unitId and yUnitId. Five of them have a way in. adInfo sets symbol and token, and mediaId, sdkKey and zoneId each have a setter. unitId and yUnitId are declared with a null initializer, passed to the private constructor in build, and exposed through getUnitId and getYUnitId. Nothing in the builder ever assigns them, so every instance a caller can make returns null from both getters. The constructor and the getters were clearly written to carry these values. Only the entry point is missing.

The first half of the need is to let callers supply the two unit ids. The natural shape follows the existing setters: unitId(String) and yUnitId(String) return the builder, in the same style as zoneId. The method names match the field and getter naming (getYUnitId pairs with yUnitId). These are purely additive public methods. The existing newBuilder().adInfo(...) chains in the app and the test keep compiling and keep producing null for both ids unless they opt in.

The second half concerns what counts as "set". Today build checks only for null through Preconditions.checkNotNull. An empty or whitespace-only symbol or token is accepted and handed to the SDK unchanged. The optional identifiers are also stored verbatim, so a mediaId of " abc " reaches the database and network layers with the spaces. An id like that is probably never matched correctly downstream. For identifiers that come from resource files or remote configuration, empty strings and trailing whitespace are realistic. The builder is the one place where every value passes, so it is the right place to normalize.

My approach is a single private static helper in the Builder. It returns null for null, and otherwise returns the trimmed value with an empty result mapped to null. Guava is already on the classpath because Preconditions comes from com.google.common.base, so Strings.emptyToNull from the same package is available with one new import. Every string setter, adInfo included, routes its argument through this helper. The stored state then has a simple invariant: each string field is either null or a trimmed, non-empty value.

With that invariant, build needs no new checks. A blank symbol or token has already become null, so the existing checkNotNull calls reject it. They throw the same exception type with the same messages, "OmegaKeyboardSDKのSYMBOLを入力してください。" and "OmegaKeyboardSDKのTOKENを入力してください". I prefer this to adding a separate checkArgument for blank values. That would throw IllegalArgumentException in some cases and NullPointerException in others for what is really one mistake, a missing credential. Anyone who already catches or asserts on the NPE would also have to learn a second failure mode.

For the optional identifiers I considered rejecting blank values outright, but that would be wrong here. Their default is already null, and the SDK must already cope with null for mediaId, sdkKey and zoneId, since a builder that never calls those setters passes null. Treating a blank value as "not given" lands on a state downstream code handles today. Rejecting it would newly break any host app that feeds an empty string from a config it has not filled in.

Here is an example under the present lines. newBuilder().adInfo("sym", "").build() succeeds, and getToken() returns an empty string. Under the new lines the same call throws NullPointerException with the TOKEN message. newBuilder().adInfo(" sym ", "tok").mediaId("  ").build() currently stores " sym " and "  ". After the change getSymbol() returns "sym" and getMediaId() returns null. newBuilder().adInfo("s", "t").unitId("u1").build() cannot be written today. With the new setter, getUnitId() returns "u1", and getYUnitId() stays null unless yUnitId is called as well.

The caller in the test passes "test-symbol" and "test-token". These have no surrounding whitespace, so normalization returns them unchanged and that test's behaviour is identical. The app's initialization probably passes literal or resource identifiers the same way. Those only change if they actually contain padding or are empty, and in those cases the new result is the one the task wants.

The stamp flags and the debug flag are untouched. Their initializers still read the column defaults through the Integer cast and compare with 1, exactly as now. The constructor signature also stays as it is, with its unitId, yUnitId, zoneId parameter order. build already passes unitId and yUnitId in the right positions, so the new setters feed the correct constructor slots without any change there. The constructor's comment about the parameter order remains true.

Several comments need mending because the change makes them incomplete or false. The class header says build rejects a missing symbol or token. It should now say missing or blank, and mention that identifiers are trimmed. The adInfo comment says a null reaches the fields and is rejected later. That is still true, but it should add that blank values are stored as null and rejected the same way. The build comment says the other strings are "passed on unchanged". With trimming that is no longer accurate, so it should say they are passed on as stored, and that null is also what a blank value becomes. The getter comment can state the invariant so SDK classes in the package know they never see blank strings.

I am not changing the @NonNull annotations on adInfo. They are hints and the comment already says so. The helper itself tolerates null, so a null still flows through to checkNotNull exactly as today. I also avoid trimming inside the getters. Normalizing once at the point of entry keeps the instance immutable and simple, and it means build's null checks see the final value.

There is one edge case to keep in mind. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines but not other Unicode whitespace. That is adequate for identifiers pasted from config files, and it matches what emptyToNull expects. A value that is only non-ASCII whitespace would survive, but such identifiers would not be valid anyway, and stripping more aggressively risks altering real ids. Another edge case: calling a setter a second time with a blank value clears an earlier value back to null. That seems the correct reading of "blank means unset".

KeyboardSDK reads the stamp and debug flags from the parameter and builds a second InitializeParameter for another SDK. It probably reads the unit ids at that point too, through getUnitId and getYUnitId. Whether it forwards them still has to be checked, but that belongs to that class. This change only makes the values reachable and clean.

A test should pin several things. A unitId and a yUnitId given to the builder come back from the getters. A padded symbol and token come back trimmed. An empty or whitespace-only token makes build throw NullPointerException carrying the TOKEN message, and the same holds for the symbol with its message. A blank optional value such as zoneId("   ") yields null from getZoneId. Finally, the existing adInfo("test-symbol", "test-token") chain still returns those exact strings.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed settings the SDK is initialized with; instances are made only through the nested
  * Builder. Callers get a Builder from newBuilder, set the two required values with adInfo plus any
- * optional ones, and call build. build rejects a missing symbol or token, then copies the builder
- * fields into a new instance. The package-private getters let SDK classes in the same package read
- * the values back, and nothing changes them afterwards.
+ * optional ones (media id, SDK key, zone id and the two ad unit ids), and call build. Every
+ * identifier is trimmed when it is set, and a value that is empty after trimming counts as unset.
+ * build rejects a missing or blank symbol or token, then copies the builder fields into a new
+ * instance. The package-private getters let SDK classes in the same package read the values back,
+ * and nothing changes them afterwards.
  */
 package com.zenvovan.keyboard.sdk;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.zenvovan.keyboard.sdk.model.ApplicationInfo;
 
 public class InitializeParameter {
@@ -46,6 +49,7 @@
 
     /**
      * These getters are package-private, so only code in this package can read the settings.
+     * The String getters return either null or a trimmed, non-empty value, never a blank one.
      */
     String getSymbol() { return symbol; }
     String getToken() { return token; }
@@ -83,26 +87,45 @@
 
         /**
          * Symbol and token are the only values build requires. The annotations are hints only, so
-         * a null still reaches the fields and is rejected later by build.
+         * a null still reaches the fields and is rejected later by build. Both values are trimmed,
+         * and one that is empty after trimming is stored as null and rejected the same way.
          */
         public Builder adInfo(@NonNull String symbol, @NonNull String token) {
-            this.symbol = symbol;
-            this.token = token;
+            this.symbol = normalize(symbol);
+            this.token = normalize(token);
             return this;
         }
 
         public Builder mediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalize(mediaId);
             return this;
         }
 
         public Builder sdkKey(String sdkKey) {
-            this.sdkKey = sdkKey;
+            this.sdkKey = normalize(sdkKey);
             return this;
         }
 
         public Builder zoneId(String zoneId) {
-            this.zoneId = zoneId;
+            this.zoneId = normalize(zoneId);
+            return this;
+        }
+
+        /**
+         * Sets the ad unit id handed to the SDK. Like the other identifiers it is trimmed, and a
+         * null or blank value leaves it unset.
+         */
+        public Builder unitId(String unitId) {
+            this.unitId = normalize(unitId);
+            return this;
+        }
+
+        /**
+         * Sets the second ad unit id handed to the SDK. Like the other identifiers it is trimmed,
+         * and a null or blank value leaves it unset.
+         */
+        public Builder yUnitId(String yUnitId) {
+            this.yUnitId = normalize(yUnitId);
             return this;
         }
 
@@ -123,12 +146,21 @@
 
         /**
          * Throws a NullPointerException with the given message when adInfo was never called or was
-         * given null. The other strings may stay null and are passed on unchanged.
+         * given null or a blank value. The other strings may stay null, which is also what a blank
+         * value becomes, and are passed on as stored.
          */
         public InitializeParameter build() {
             String symbol = Preconditions.checkNotNull(this.symbol, "OmegaKeyboardSDKのSYMBOLを入力してください。");
             String token = Preconditions.checkNotNull(this.token, "OmegaKeyboardSDKのTOKENを入力してください");
             return new InitializeParameter(symbol, token, mediaId, sdkKey, unitId, yUnitId, zoneId, stampSendEnabled, stampSaveEnabled, debug);
         }
+
+        /**
+         * Trims an identifier and maps a value that is empty after trimming to null, so every
+         * stored string is either unset or a usable non-empty value.
+         */
+        private static String normalize(String value) {
+            return value == null ? null : Strings.emptyToNull(value.trim());
+        }
     }
 }
